Make UserSendableContentInput fail consistently and intelligibly when it cannot be decoded or encoded. Today the kind of exception depends on how the payload is malformed: some bad shapes surface as a plain IllegalArgumentException, a non-JSON format as a ClassCastException, and a missing type gets the same bare "Unknown discriminator" as an unsupported one. Code that catches SerializationException misses some of these, and the message rarely helps. Every such failure should be a SerializationException saying what was wrong, including the offending type value when it is unknown. Payloads accepted today must decode as before, and encoded output must not change.

The decoder has several ways to reject input, and they do not agree with each other. The unchecked cast to JsonDecoder throws ClassCastException for any other format. The jsonObject accessor throws IllegalArgumentException when the payload is an array or a primitive, and jsonPrimitive does the same when "type" holds an object or an array. Only the else branch throws SerializationException, and its text is just "Unknown discriminator". The encoder has the same bare cast, to JsonEncoder.

This matters because SerializationException is what someone decoding a message naturally catches. It is a subclass of IllegalArgumentException, so a handler for the subclass does not see the plain parent that the accessors throw. The serializer is attached to UserSendableContentInput itself and is also named in SendMessageRequestInput, so a bad content value can break the decoding of a whole request. At that level, a message that names neither the type nor the problem leaves very little to work from.

Two inputs show the difference. For {"type":"poll"} the present lines reach the else branch and report "Unknown discriminator"; the new ones report "Unknown discriminator 'poll' for UserSendableContentInput". For {"type":{}} the present lines throw IllegalArgumentException out of jsonPrimitive, before any branch is compared. The new lines throw SerializationException, saying that the 'type' discriminator must be a string but was an object. An empty array as the whole payload gets similar treatment: it is reported as not being a JSON object, with the array named as what arrived.

I could wrap the body of deserialize in a try and convert any IllegalArgumentException. That is shorter, but it would also catch whatever the subtype serializers throw and blur their own, more precise errors. Checking the shape at the two points where it is assumed keeps the conversion narrow. I also considered replacing the when with a table from discriminator to serializer, which could list the supported names in the error. That would restructure dispatch for a small gain in wording, so the branches stay and only the step that obtains their subject moves into a helper.

The null case needs a decision. JsonNull is a JsonPrimitive whose content is the text "null", so {"type":null} currently falls into the else branch as if someone had sent a type by that name. I treat it as absent and give it the same message as an object without the key. That check has to come before the general primitive one, otherwise it never matches. Numbers and booleans still pass through as their content, so {"type":5} is reported as unknown '5'. I deliberately do not insist on a quoted string: a Json configured as lenient can yield an unquoted text literal, which the present comparison accepts, and tightening that would reject input that works today.

Compatibility looks safe. Code that catches IllegalArgumentException still catches all the payload failures, because of the subclass relation. The exception that changes family is the ClassCastException for a non-JSON format; relying on that seems unlikely, and the new type describes the situation better. The exact text of the unknown-type message does change, though it keeps its opening words. On the encoding side only the cast is affected, so the element handed to encodeJsonElement is chosen by the same when as before.

Tests should pin the exception type as well as the message for each rejected shape: an array payload, a payload without "type", a null type, an object as type, and an unsupported name. The type assertion should ask for SerializationException specifically, since asserting the parent would already pass today. A valid nudge payload should still decode to the nudge variant, and one case per direction with a non-JSON encoder and decoder would cover the two casts.

@@ -11,11 +11,14 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Polymorphically discriminated serializer for [UserSendableContentInput].
@@ -29,25 +32,29 @@
     override val descriptor = buildClassSerialDescriptor("UserSendableContentInput")
 
     override fun deserialize(decoder: Decoder): UserSendableContentInput {
-        // The cast throws for any non-JSON format, so this serializer works only with Json.
-        val input = decoder as JsonDecoder
+        // Any non-JSON format is refused here, so this serializer works only with Json.
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("UserSendableContentInput can be decoded only from JSON")
         // A non-object payload fails here, before the discriminator is read.
-        val element = input.decodeJsonElement().jsonObject
-        // A missing or unknown type ends in SerializationException, while {"type":"nudge"} decodes
-        // as the nudge variant.
-        return when (element["type"]?.jsonPrimitive?.content) {
+        val payload = input.decodeJsonElement()
+        val element = payload as? JsonObject
+            ?: throw SerializationException("UserSendableContentInput must be a JSON object, but was ${kindOf(payload)}")
+        // A missing, malformed or unknown type ends in SerializationException, while
+        // {"type":"nudge"} decodes as the nudge variant.
+        return when (val discriminator = discriminatorOf(element)) {
             "text" -> input.json.decodeFromJsonElement<UserSendableContentInputText>(element)
             "nudge" -> input.json.decodeFromJsonElement<UserSendableContentInputNudge>(element)
             "image" -> input.json.decodeFromJsonElement<UserSendableContentInputImage>(element)
             "voice" -> input.json.decodeFromJsonElement<UserSendableContentInputVoice>(element)
             "sticker" -> input.json.decodeFromJsonElement<UserSendableContentInputSticker>(element)
             "link" -> input.json.decodeFromJsonElement<UserSendableContentInputLink>(element)
-            else -> throw SerializationException("Unknown discriminator")
+            else -> throw SerializationException("Unknown discriminator '$discriminator' for UserSendableContentInput")
         }
     }
 
     override fun serialize(encoder: Encoder, value: UserSendableContentInput) {
-        val output = encoder as JsonEncoder
+        val output = encoder as? JsonEncoder
+            ?: throw SerializationException("UserSendableContentInput can be encoded only to JSON")
         // This when has no else branch, so each new subtype needs its own branch here. The output
         // keeps "type" only if the subtype writes it, as the sticker class does with
         // @EncodeDefault.
@@ -62,4 +69,26 @@
             }
         )
     }
+
+    /**
+     * Returns the text of the "type" field. An explicit null counts as missing, and the text is
+     * not required to be quoted, so that lenient Json input is still accepted.
+     */
+    private fun discriminatorOf(element: JsonObject): String =
+        when (val type = element["type"]) {
+            null, is JsonNull -> throw SerializationException("UserSendableContentInput has no 'type' discriminator")
+            is JsonPrimitive -> type.content
+            else -> throw SerializationException(
+                "UserSendableContentInput discriminator 'type' must be a string, but was ${kindOf(type)}"
+            )
+        }
+
+    /** Names the JSON shape of [element] for use in error messages. */
+    private fun kindOf(element: JsonElement): String =
+        when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a primitive"
+        }
 }
